The stock introduction page always puts the whole brief on screen. A long brief takes up a lot of space next to the analyst's name, the qualification and the body, and the reader has no way to shorten it.

Please show the brief shortened to three lines, ending in an ellipsis when there is more. Tapping the brief should open it in full, and tapping again should shorten it. The reader's choice should survive a data refresh and recreation of the page, but a different brief should start shortened. The analyst details and the body should stay as they are.

The observer on `viewModel.stockInfo` assigns `it.brief` straight to `briefTextView` and then fills in the analyst's nickname and qualification. Nothing in this code limits how many lines the brief may occupy, and nothing reacts to a tap on it. Whether the brief is one sentence or several paragraphs, it is handled the same way, and the layout probably places the other views below it. The need is therefore a display state for the brief that the reader controls.

I limit this to the brief and leave the body alone. The body goes through `markwon.setMarkdown`, so it can contain links and images, and a tap there may already mean something. Cutting rendered Markdown at a line count could also slice through an image. The brief is assigned as an ordinary text value, so `maxLines` with an end ellipsis suits it, and a click listener on that view has a single clear meaning.

The main design question is what to remember. A boolean is the obvious choice, but `stockInfo` can deliver more than once, and a boolean cannot tell a refresh of the same brief from the arrival of another one. I would either lose the reader's choice on every refresh or carry it over to a brief that the reader never opened. So I keep the text of the opened brief in `expandedBrief`, with null meaning that none is open. The brief is shown in full only when the text in the view equals that value.

Take a brief that needs eight lines on a given screen. Today the fragment asks for all eight. With the change, `expandedBrief` is null on the first delivery, so `applyBriefLines` sets `maxLines` to 3 with `TextUtils.TruncateAt.END`, and the reader sees three lines ending in an ellipsis. A tap stores the text and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines appear. A second tap sets `expandedBrief` back to null and returns to three lines. If a refresh delivers the same text while it is open, the comparison still holds and it stays open.

For a brief that fits on two lines, nothing visible changes on delivery. A tap still stores its text, but both states look the same. Because the stored value belongs to that one text, it has no effect when a longer brief arrives later, which would then start at three lines. With a boolean, that invisible tap would have opened the next brief unasked. A null `stockInfo` value returns before the brief is touched, so the earlier text and its state both remain.

To survive recreation, `onSaveInstanceState` writes `expandedBrief` to the bundle and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView`, because one fragment instance can create its view several times, and the field already holds the current choice in that case. The line limit is applied in the observer right after the text is set, since the comparison needs the delivered text. Saving the text costs a little more than saving a flag, which I accept because a brief is presumably short.

The adapter creates this fragment through its constructor without arguments, and that keeps working, because the state lives in a private field and no argument is introduced. Two things in the layout still have to be checked. A line limit already set on the brief would now be overridden by the fragment, and a click handler on a parent view would no longer receive taps that land on the brief.

A test should deliver a long brief and expect `maxLines` of 3 with an end ellipsis, then click and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 3. It should also deliver the same text again while the brief is open and expect it to stay open, and deliver a different text and expect 3. Finally, it should recreate the fragment with an open brief, deliver the same text and expect the full brief.

@@ -7,6 +7,7 @@
 package cn.belvotec.gcts.ui.stock
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
     private lateinit var teacherTextView: TextView
     private lateinit var qualificationTextView: TextView
 
+    // The brief the reader opened in full, or null when none is open. Keeping the text instead of
+    // a flag lets a different brief start shortened again.
+    private var expandedBrief: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedBrief = savedInstanceState?.getString(KEY_EXPANDED_BRIEF)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,7 @@
         contentTextView = view.findViewById(R.id.contentTextView)
         teacherTextView = view.findViewById(R.id.teacher_text_view)
         qualificationTextView = view.findViewById(R.id.qualification_text_view)
+        briefTextView.setOnClickListener { toggleBrief() }
         // The observer is registered only after the lateinit views are assigned, because a stored
         // value can be delivered as soon as the view lifecycle starts.
         initObserver()
@@ -54,6 +65,7 @@
             // A null update is skipped and the earlier text stays on screen.
             if (it == null) return@observe
             briefTextView.text = it.brief
+            applyBriefLines()
 
             teacherTextView.text = it.analystInfo.nickname
             qualificationTextView.text = it.analystInfo.qualification
@@ -69,4 +81,33 @@
             markwon.setMarkdown(contentTextView, it.content)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_BRIEF, expandedBrief)
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private fun toggleBrief() {
+        val brief = briefTextView.text.toString()
+        expandedBrief = if (brief == expandedBrief) null else brief
+        applyBriefLines()
+    }
+
+    private fun applyBriefLines() {
+        if (briefTextView.text.toString() == expandedBrief) {
+            briefTextView.maxLines = Int.MAX_VALUE
+            briefTextView.ellipsize = null
+        } else {
+            briefTextView.maxLines = COLLAPSED_BRIEF_LINES
+            briefTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_BRIEF = "expanded_brief"
+        private const val COLLAPSED_BRIEF_LINES = 3
+    }
 }
